Changing the equalizer bands is a one-way trip today: a single-band change or a whole new curve overwrites the live levels, and a listener who dislikes the result has to remember the old values. Let the equalizer broadcast accept "action" 7, which takes back the latest band change, up to 20 steps deep, applies the result and always answers with the current levels in the form that action 5 uses. One slider drag should count as one step. Levels that something else has loaded since must never be overwritten. Actions 1 to 6 keep working as they do now.

The equalizer commands write straight into the service's eqBands. Command 1 reads "band" and "value" and sets that one level; command 2 walks bands 0 to 18 and sets each from its extra, with 0.0f for a missing one. Both then fetch the "eq_on" flag and pass the bands to the equalizer. Nothing looks at the old levels before they are overwritten, so once the broadcast is handled they are gone.

Take band 3 at 0.0 and a command 1 with band 3 and value 4.5. Today eqBands holds 4.5 at index 3 and the 0.0 survives nowhere in this code. A command 7 sent afterwards matches no branch and does nothing. With the new behaviour, command 1 still leaves 4.5 there, but a copy of the levels from before is kept. Command 7 then writes 0.0 back, pushes the bands to the equalizer and broadcasts the levels.

Command 2 is where this hurts most. A broadcast with only band0 set to 2.0 flattens bands 1 to 18, because every missing extra reads as 0.0f. That rule has to stay, since senders may rely on it, but it means one incomplete intent can wipe a carefully tuned curve. Keeping the levels from before the loop turns that into a single step back.

The receiver is the right home for the history. The service builds one receiver with mode 3 for the equalizer and holds it in a property, so a list inside the receiver lives as long as that property does, and the receivers for the other modes simply keep an empty list. The sender could remember old levels instead, but then every sender needs its own bookkeeping, and it forgets everything when its screen closes.

The main danger is restoring levels that belong to something else. Command 6 ends by calling applyEqualizer, which probably loads a different curve, and a track change probably does the same. If I kept only the levels from before a change, undo could stamp one track's curve over another's. So each step also remembers the levels it left behind, and undo goes ahead only when the live bands still match them exactly.

Tagging each step with the current track's key is the obvious alternative, since command 6 already reads currentAudio.idKey. I decide against it for two reasons. Commands 1 and 2 do not touch the current track today, and I do not want them to start depending on there being one. The key also says nothing about a reload that happens while the same track stays current, whereas comparing levels catches that too.

The same comparison runs when a new step is recorded. If the levels before the new change are not what the last step left, the older steps describe a curve that is no longer live, and the list is cleared before the new step goes in. That keeps the steps a continuous chain: after one step is undone, the live levels equal what the previous step left, so a second command 7 can carry on from there.

A slider probably sends command 1 many times during one drag. If band 3 goes from 0.0 through 1.0 and 2.5 to 4.0 with 100 ms between broadcasts, recording each one would make the listener undo three times to get back. Instead, a change to the same band less than 1000 ms after the last one extends the existing step: its before level stays 0.0 and what it left becomes 4.0. One command 7 then returns to 0.0. A gap of exactly 1000 ms starts a new step.

Whole-curve changes never merge, however quickly they follow each other, because each one is a deliberate replacement. They are recorded with the marker -1 in place of a band index, and the merge condition excludes it. A broadcast that leaves every level as it was records nothing, so resending the same value does not create a step that appears to do nothing when undone. A drag that wanders off and returns to its starting level does still leave one such step, which I accept.

The order within command 1 matters. The copy is taken first, then the level is set, and only then is the step recorded. If the index is out of range and the set call throws, the history is untouched and the failure is the same as today. Command 1 also sets the same band to the same value twice in a row; I keep one call, because the second only repeats the first.

Command 7 always answers with the levels, even when there is nothing to undo or the history turns out to be stale. The sender cannot know what the bands now hold, and a reply in every case lets it redraw without a follow-up request. The reply is the one command 5 already sends: the same intent action, limited to the service's own package, with "action" set to 5 and the levels under "list". A receiver that understands command 5 therefore needs no new parsing.

Undo needs two things that exist only inline: the push to the equalizer, which commands 1 and 2 each spell out, and the reply, which sits inside command 5. A third copy of the push and a second copy of the reply would be easy to let drift apart, so each becomes one shared function and the existing commands call it. The flag is still read from the preferences at every push with a default of false, so undoing while the equalizer is switched off changes the levels without switching it on.

The cost stays small. Each step holds two arrays as long as the band list, and once a 21st step is recorded the oldest is dropped. Undo itself changes only the live bands and calls nothing in the database, so a curve that has already been saved stays saved as it was. I assume broadcasts for this receiver arrive on the main thread, as they do by default for a registered receiver; how the service registers it still has to be checked, because the step list has no locking.

Tests should pin down the single-band case, the whole-curve case and two consecutive undos. They should also cover the merge boundary at 999 and 1000 ms, the drop of the oldest step at 21, and a reload between a change and command 7, after which the loaded levels must survive. A command 7 with an empty history should leave the bands alone and still send one reply. For commands 1, 2 and 5, the resulting levels, the flag passed to the equalizer and the reply extras should match what they are now.

@@ -4,7 +4,8 @@
  * Mode 1 maps a "type" extra to transport commands, and mode 2 reads or sets the sleep timer.
  * Every other mode treats the intent as an equalizer command keyed by its "action" extra: band
  * edits go into the service's eqBands and are pushed to the equalizer with the stored "eq_on"
- * flag, and other commands report, save or delete the band levels.
+ * flag, other commands report, save or delete the band levels, and command 7 takes back the
+ * latest band edit.
  */
 package app.playback
 
@@ -20,6 +21,9 @@
  * Broadcast receiver for player actions, timer updates, and equalizer control.
  */
 class PlayerCommandReceiver(private val service: MediaPlaybackService, private val mode: Int) : BroadcastReceiver() {
+
+    // Band changes that command 7 can still take back, oldest first.
+    private val eqSteps = mutableListOf<EqStep>()
 
     override fun onReceive(context: Context, intent: Intent) {
         // Each mode branch returns, so only modes other than 0, 1 and 2 reach the equalizer code
@@ -88,41 +92,30 @@
         if (command == 1) {
             // Command 1 changes one band, then reapplies the whole band list together with the
             // stored on/off flag.
+            val before = bandLevels()
             val band = intent.getIntExtra("band", 0)
             val value = intent.getFloatExtra("value", 0.0f)
             this.service.eqBands.set(band, value)
-            this.service.eqBands.set(band, value)
-            val prefs = (this.service.application as VKMPLite).getStorageUtil().g as SharedPreferences
-            val enabled = prefs.getBoolean("eq_on", false)
-            val bandsList = this.service.eqBands
-            this.service.equalizer.update(enabled, bandsList)
+            recordStep(before, band)
+            pushBands()
             return
         }
         if (command == 2) {
             // Command 2 replaces bands 0 to 18 from the extras band0..band18, and a missing extra
             // sets that band to 0.
+            val before = bandLevels()
             for (i in 0 until 19) {
                 val value = intent.getFloatExtra("band$i", 0.0f)
                 this.service.eqBands.set(i, value)
             }
-            val prefs = (this.service.application as VKMPLite).getStorageUtil().g as SharedPreferences
-            val enabled = prefs.getBoolean("eq_on", false)
-            val bandsList = this.service.eqBands
-            this.service.equalizer.update(enabled, bandsList)
+            recordStep(before, ALL_BANDS)
+            pushBands()
             return
         }
         if (command == 5) {
             // Command 5 replies with the current levels copied into a FloatArray under "list". The
             // reply is addressed only to this app's package.
-            val responseIntent = Intent("sylario.vkmp2.SETUP_EQ_RESPONSE").setPackage(this.service.packageName)
-            responseIntent.putExtra("action", 5)
-            val bandsList = this.service.eqBands
-            val levels = FloatArray(bandsList.size)
-            for (index in 0 until bandsList.size) {
-                levels[index] = bandsList[index]
-            }
-            responseIntent.putExtra("list", levels)
-            this.service.applicationContext.sendBroadcast(responseIntent)
+            sendLevels()
             return
         }
         if (command == 4) {
@@ -144,5 +137,76 @@
                 this.service.applyEqualizer()
             }
         }
+        if (command == 7) {
+            // Command 7 takes back the latest band change and replies like command 5, even when
+            // there was nothing to take back.
+            undoStep()
+            sendLevels()
+        }
+    }
+
+    private fun bandLevels(): FloatArray {
+        val bandsList = this.service.eqBands
+        val levels = FloatArray(bandsList.size)
+        for (index in 0 until bandsList.size) {
+            levels[index] = bandsList[index]
+        }
+        return levels
+    }
+
+    private fun pushBands() {
+        val prefs = (this.service.application as VKMPLite).getStorageUtil().g as SharedPreferences
+        this.service.equalizer.update(prefs.getBoolean("eq_on", false), this.service.eqBands)
+    }
+
+    private fun sendLevels() {
+        val responseIntent = Intent("sylario.vkmp2.SETUP_EQ_RESPONSE").setPackage(this.service.packageName)
+        responseIntent.putExtra("action", 5)
+        responseIntent.putExtra("list", bandLevels())
+        this.service.applicationContext.sendBroadcast(responseIntent)
+    }
+
+    private fun recordStep(before: FloatArray, band: Int) {
+        val after = bandLevels()
+        if (before.contentEquals(after)) return
+        val now = SystemClock.elapsedRealtime()
+        val last = this.eqSteps.lastOrNull()
+        if (last != null && !last.after.contentEquals(before)) {
+            // Other levels were loaded since the last step, so the older steps no longer apply.
+            this.eqSteps.clear()
+        } else if (last != null && band != ALL_BANDS && last.band == band && now - last.time < STEP_MERGE_MILLIS) {
+            // Quick changes of one band are a slider drag and stay a single step.
+            last.after = after
+            last.time = now
+            return
+        }
+        this.eqSteps.add(EqStep(before, after, band, now))
+        if (this.eqSteps.size > MAX_EQ_STEPS) this.eqSteps.removeAt(0)
+    }
+
+    private fun undoStep() {
+        val last = this.eqSteps.lastOrNull() ?: return
+        if (!last.after.contentEquals(bandLevels())) {
+            // The live levels are not the ones this step left, so they must not be overwritten.
+            this.eqSteps.clear()
+            return
+        }
+        this.eqSteps.removeAt(this.eqSteps.lastIndex)
+        for (index in last.before.indices) {
+            this.service.eqBands.set(index, last.before[index])
+        }
+        pushBands()
+    }
+
+    /**
+     * One undoable band change; time is the elapsedRealtime of the latest change merged into it.
+     */
+    private class EqStep(val before: FloatArray, var after: FloatArray, val band: Int, var time: Long)
+
+    private companion object {
+        // Stands in for the band index when a step replaced the whole curve.
+        const val ALL_BANDS = -1
+        const val MAX_EQ_STEPS = 20
+        const val STEP_MERGE_MILLIS = 1000L
     }
 }
